Pressing back on an EasyFragmentActivity never closes the activity by itself. When the top fragment does not consume the press, the activity always asks its stack to pop, even when only one fragment is left or the stack is empty. Apps that want back on their last screen to leave the activity have to work around this. I want an opt-in setting on the activity so that a back press the top fragment does not consume finishes the activity when at most one fragment remains. The setting should survive a configuration change, and the current behaviour should stay the default.

Today `onBackPressed` gives the top fragment the first chance. It fetches `stack.getTopFragment()`. If that is null, or the fragment's `onBackPressed` returns false, it calls `stack.popFragment(true)`. It never calls `super.onBackPressed()` and never calls `finish()`. So the back key alone can only close the activity if `popFragment` closes it. That is probably not what `popFragment` does, since it is a stack operation. In the worst case, back on the last or only fragment leaves an empty container, and a second press does nothing useful.

The fix I want is an opt-in flag on the activity. When the flag is set and the top fragment has not consumed the press, the activity checks the stack's depth. If at most one fragment is on it, the activity calls `finish()`. Otherwise it pops as it does today.

The flag defaults to false. Every existing subclass, including the test activities and the app's own subclass, keeps the exact current behaviour until it opts in. A subclass can set the flag in its `onCreate` after `super.onCreate`, or at any later point through a public setter, with a matching getter for reading it back.

I measure the depth with `stack.ids`. This file already treats it as the stack's serializable list of fragment ids: it saves it, restores it and assigns an `ArrayList` to it. Its size is probably the number of stacked fragments. A null `ids` would only come from the stack's own construction and is probably not possible. I still treat null like an empty stack, so the check can never throw during a back press.

I call `finish()` directly rather than `super.onBackPressed()`. The support library's `FragmentActivity.onBackPressed` first tries to pop its own fragment back stack. That is not the stack this class manages, and it can complain if the state has already been saved. `finish()` does exactly what is wanted, whether or not the stack is currently `deferring`.

The flag has to survive recreation. Otherwise an activity that turns the option on at runtime loses it after a rotation. I store it in `onSaveInstanceState` under a new key, next to the existing `_easy_fragment_container_id` and `_easy_fragment_id_list` keys. Those two keys and their values stay as they are, so the stored format only gains an entry. In `onRestoreInstanceState` I read it back with the current field value as the default. A bundle without the key, such as one saved before this change, then leaves whatever the subclass set in `onCreate`.

Some examples. Take one fragment on the stack (`ids.size()` is 1) whose `onBackPressed` returns false. With the flag off, the result is `popFragment(true)`, as today. With the flag on, the activity finishes. With two fragments and the flag on, `2 <= 1` is false, so the press still pops, and the next press on the single remaining fragment finishes. With an empty stack and a null top fragment, the flag on gives `finish()`. With the flag off, it gives the same `popFragment(true)` call as now. If the top fragment returns true, nothing else happens in either mode.

The header comment describes how back presses are routed, so it needs a sentence about the new option. A test should pin down three things. With the default setting, back on a single fragment still pops rather than finishing. With the flag on, back on a single fragment makes `isFinishing()` true, while back on two fragments leaves the activity running with one fragment. After saving and restoring state, the flag keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Activity that owns the FragmentStack for its EasyFragments and takes the transitioner from the
  * nearest @UseAnimation on its class chain. It routes back presses to the top fragment first and
- * saves and restores the stack's id list. Between onSaveInstanceState and onResumeFragments the
+ * saves and restores the stack's id list. When finishing on the last back press is enabled, a back
+ * press the top fragment does not consume finishes the activity while at most one fragment is on
+ * the stack, instead of popping. Between onSaveInstanceState and onResumeFragments the
  * stack is marked deferring; onResumeFragments clears the mark and runs the actions collected in
  * pendingActions.
  */
@@ -17,6 +19,21 @@
 
 public class EasyFragmentActivity extends AppCompatActivity {
 	protected FragmentStack fragmentManager;
+
+	// Off by default; saved and restored with the instance state.
+	private boolean finishOnLastBack = false;
+
+	/**
+	 * When enabled, a back press not consumed by the top fragment finishes the activity if at most
+	 * one fragment is on the stack, instead of popping it.
+	 */
+	public void setFinishOnLastBack(boolean finishOnLastBack) {
+		this.finishOnLastBack = finishOnLastBack;
+	}
+
+	public boolean isFinishOnLastBack() {
+		return finishOnLastBack;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +63,14 @@
 	public void onBackPressed() {
 		FragmentStack stack = fragmentManager;
 		EasyFragment currTopFragment = stack.getTopFragment();
-		// A null top fragment, or one whose onBackPressed returns false, leads to an animated pop.
+		// A null top fragment, or one whose onBackPressed returns false, leads to an animated pop,
+		// or to finishing the activity when finishOnLastBack is set and at most one fragment is left.
 		if (currTopFragment == null || !currTopFragment.onBackPressed()) {
-			stack.popFragment(true);
+			if (finishOnLastBack && (stack.ids == null || stack.ids.size() <= 1)) {
+				finish();
+			} else {
+				stack.popFragment(true);
+			}
 		}
 	}
 
@@ -59,6 +81,7 @@
 		FragmentStack stack = fragmentManager;
 		outState.putInt("_easy_fragment_container_id", stack.containerView.getId());
 		outState.putSerializable("_easy_fragment_id_list", stack.ids);
+		outState.putBoolean("_easy_fragment_finish_on_last_back", finishOnLastBack);
 		// Cleared again in onResumeFragments.
 		stack.deferring = true;
 	}
@@ -73,6 +96,8 @@
 		if (ids != null) {
 			stack.ids = ids;
 		}
+		// Falls back to the current value when the key is absent.
+		finishOnLastBack = savedInstanceState.getBoolean("_easy_fragment_finish_on_last_back", finishOnLastBack);
 	}
 
 	@Override
